Three of the four task status values break the naming scheme the file promises. STATUS_TASK_UPDATE_DIALOG, STATUS_TASK_DONE and STATUS_TASK_ERROR sit directly under the package prefix, while STATUS_TASK_START uses the status namespace.

The notes that describe whole groups are also attached to single constants, so the docs credit each note to the wrong member. Every status should share its namespace, and each group note should read as applying to its whole group.

The header says every constant is a namespaced string compared with equals, and most groups follow that. Parameters sit under `org.eu.ledo.android.param.`, errors under `.error.` and extras under `.extra.`. The status group does not. STATUS_TASK_START is `org.eu.ledo.android.status.TASK_START`, but the other three drop the `status` segment. They come out as `org.eu.ledo.android.TASK_UPDATE_DIALOG`, `org.eu.ledo.android.TASK_DONE` and `org.eu.ledo.android.TASK_ERROR`. They therefore live in the bare package namespace, where nothing marks them as status values. WSConstants extends this class and probably adds its own keys under similar prefixes, so that unguarded level is the one most likely to be reused by accident. The fix is to give all three the same `.status.` segment that START already has.

Here is what that means for one value. A message carrying STATUS_TASK_DONE today holds `org.eu.ledo.android.TASK_DONE`. After the fix it holds `org.eu.ledo.android.status.TASK_DONE`. Sender and handler both go through the constant, so `STATUS_TASK_DONE.equals(status)` stays true on both sides. The same holds for UPDATE_DIALOG and ERROR. These values only travel inside Bundles within the running app and are never stored or sent to a server, so no saved data depends on the old text. The one risk is code that compares against a hard-coded literal instead of the constant. That is probably nowhere, but it still has to be checked.

The second part of the same weakness is the documentation. Each group's contract is written as a Javadoc comment on one member, so the docs credit it to that member alone:

- The note saying messageHandler reads ACTION, STATUS, TITLE and RESULT as strings and MESSAGE as an int sits on PARAM_HASHMAP, which it does not even mention.
- The note that START and UPDATE_DIALOG lead to the same onWSStart call sits on UPDATE_DIALOG only.
- The note that either NO_NETWORK_ERROR or NETWORK_ERROR triggers the no-connection dialog sits on NETWORK_ERROR, leaving NO_NETWORK_ERROR undocumented.

I could copy each note onto every member it names. That would duplicate text and still split one rule across several places.

Instead I fold each note into the group's own line comment, the `//WSTask intents`, `//WSTask statuses` and `// Errors` style the file already uses. There it clearly applies to the group and attaches to no single constant. The status note also gains the rule the fix restores: every status shares the `status` namespace. A later addition then follows START rather than the three outliers.

No names change, so WSConstants and anything reading through it compiles as before. The wording of the notes stays the same apart from that one sentence and the error note, whose "this" now names NETWORK_ERROR. No other values in the file change.

A test should check four things:

- Each STATUS_ constant starts with `org.eu.ledo.android.status.`.
- The four status values are pairwise distinct.
- No status value equals any PARAM_, error or EXTRA_ value.
- STATUS_TASK_START keeps its current text exactly.

@@ -7,11 +7,9 @@
 
 public class Constants {
 	//WSTask intents
+	// PARAM keys name Bundle entries; BaseActivity.messageHandler reads ACTION, STATUS, TITLE and
+	// RESULT as strings and MESSAGE as an int.
 	public final static String PARAM_ACTION = "org.eu.ledo.android.param.ACTION";
-	/**
-	 * PARAM keys name Bundle entries; BaseActivity.messageHandler reads ACTION, STATUS, TITLE and
-	 * RESULT as strings and MESSAGE as an int.
-	 */
 	public final static String PARAM_HASHMAP = "org.eu.ledo.android.param.HASHMAP";
 	public final static String PARAM_MESSAGE = "org.eu.ledo.android.param.MESSAGE";
 	public final static String PARAM_STATUS = "org.eu.ledo.android.param.STATUS";
@@ -21,20 +19,17 @@
 	public final static String PARAM_ERROR = "org.eu.ledo.android.param.ERROR";
 
 	//WSTask statuses
+	// Every status lives in the org.eu.ledo.android.status namespace.
+	// START and UPDATE_DIALOG lead to the same onWSStart call.
 	public final static String STATUS_TASK_START = "org.eu.ledo.android.status.TASK_START";
-	/**
-	 * START and UPDATE_DIALOG lead to the same onWSStart call.
-	 */
-	public final static String STATUS_TASK_UPDATE_DIALOG = "org.eu.ledo.android.TASK_UPDATE_DIALOG";
-	public final static String STATUS_TASK_DONE = "org.eu.ledo.android.TASK_DONE";
-	public final static String STATUS_TASK_ERROR = "org.eu.ledo.android.TASK_ERROR";
+	public final static String STATUS_TASK_UPDATE_DIALOG = "org.eu.ledo.android.status.TASK_UPDATE_DIALOG";
+	public final static String STATUS_TASK_DONE = "org.eu.ledo.android.status.TASK_DONE";
+	public final static String STATUS_TASK_ERROR = "org.eu.ledo.android.status.TASK_ERROR";
 	
 	// Errors
+	// Either NO_NETWORK_ERROR or NETWORK_ERROR in PARAM_ERROR makes onWSError show the
+	// no-connection dialog.
 	public final static String NO_NETWORK_ERROR = "org.eu.ledo.android.error.NO_NETWORK";
-	/**
-	 * Either this or NO_NETWORK_ERROR in PARAM_ERROR makes onWSError show the no-connection
-	 * dialog.
-	 */
 	public final static String NETWORK_ERROR = "org.eu.ledo.android.error.NETWORK";
 	public final static String NO_ACCOUNT_ERROR = "org.eu.ledo.android.error.NO_ACCOUNT";
 	public final static String LOGIN_ERROR = "org.eu.ledo.android.error.LOGIN";
